The message bar's renderer and progress monitor call `get()` on the command's weak reference again for every check. The command can be collected between two calls. The null check then passes but the next call throws during rendering. Each decision should rest on one consistent view of the command.

When the renderer decides how to draw a command entry, it calls `mcWr.get()` twice: once for the null test and once more for `isFinished()`. Nothing holds the command strongly between those calls. If the collector clears the reference after the first call, the second returns null and `isFinished()` throws. That NullPointerException is not caught on this path, so it escapes from `getListCellRendererComponent`. The monitor's `signalProgress` has the same habit. It calls `mcWr.get()` three times and `hasIndeterminateProgress()` twice. Its try/catch swallows the NPE, but a bar could still end up indeterminate from the first read and then get a value from a later one.

The fix is to read the reference once into a local `MonitorableCommand` in each spot and work only with that. In `signalProgress` I also read `hasIndeterminateProgress()` once into a boolean that drives both `setIndeterminate` and the value branch. One alternative is to pass the command itself into `getRendererForOngoingMonitorableCommand` and close over it. I reject that: the monitor sits in `commandMonitors`, so it would pin the command strongly and defeat the point of the weak reference. The locals live only for one call, so the bar still never keeps a command alive.

Behaviour for callers stays the same. A command that is already collected still renders as finished with its finished key. In `signalProgress` a null local makes the first method call throw inside the existing try, so the NPE is ignored and the bar is left as it was, which is what the comment above the monitor promises. No explicit null test is needed there.

Two examples. A live determinate command reporting `getProgress` 0.375: today the bar gets value 37 after three dereferences, and afterwards it gets 37 after one. A command collected between the null test and `isFinished()`: today that throws out of the renderer, afterwards the single read either sees the object or sees null and shows the finished label. A test can set a monitor, refresh, drop the command, force a collection and refresh again, expecting no exception and the finished key.

@@ -54,7 +54,10 @@
 		private Component getRendererForMonitorableCommand(final JList list, final WeakReference<MonitorableCommand> mcWr, final int index, final boolean isSelected, final boolean cellHasFocus) {
 			// A collected command, where get returns null, is also shown as finished, since
 			// nothing can report its progress any more.
-			if (mcWr.get() == null || mcWr.get().isFinished()){
+			// The reference is read once, so a collection between the null test and isFinished
+			// cannot make the second call fail.
+			final MonitorableCommand command = mcWr.get();
+			if (command == null || command.isFinished()){
 				return getRendererForFinishedMonitorableCommand(list, mcWr, index, isSelected, cellHasFocus);
 			} else {
 				return getRendererForOngoingMonitorableCommand(list, mcWr, index, isSelected, cellHasFocus);
@@ -77,9 +80,13 @@
 				@Override
 				public void signalProgress() {
 					try{
-						progress.setIndeterminate(mcWr.get().hasIndeterminateProgress());
-						if (!mcWr.get().hasIndeterminateProgress()){
-							progress.setValue((int) (mcWr.get().getProgress() * 100.0));
+						// Read once per signal; the local ends with the call, so the monitor still
+						// holds only the weak reference.
+						final MonitorableCommand command = mcWr.get();
+						final boolean indeterminate = command.hasIndeterminateProgress();
+						progress.setIndeterminate(indeterminate);
+						if (!indeterminate){
+							progress.setValue((int) (command.getProgress() * 100.0));
 						}
 						progress.setStringPainted(true);
 						progress.setString(i18n.getValue(commandsToOngoingKeys.get(mcWr)));
